Each text block in a formatted query response carries a FontSize, but the HTML built from the response ignores it, so a heading and its fine print come out at the same size. Each block should be shown at its own size, including the blank lines that follow it. A bare number should count as pixels, while numbers with a common CSS unit and the CSS size keywords should work as they are. Blocks whose size is missing, zero or not understood must produce exactly the HTML they produce today, and line breaks must stay where they are.

The loop in onDataLoaded takes two things from each block entry: the number parsed from getSkipLines and the lines from getLineEntry. It appends every line and a br to one shared StringBuilder, then adds the extra breaks. The block's font size is never consulted there, so the fragment has no trace of it. That is a loss of data the response does carry, and since the listener is handed the finished FormattedQueryData object, whoever displays getFormattedContent probably has no reason to look for sizes elsewhere.

The intent is still there in the class. lineTemplate is a private constant holding a paragraph with a font-size style and two placeholders, and the loop appends raw lines without going through it. Simply formatting each line with it is the obvious candidate, but I don't want it as it stands. A paragraph brings its own margins, and the loop already writes a br after each line, so the spacing would grow for every line and the count in SkipLines would no longer mean what it means now.

A span does not disturb the line structure, so I turn the template into a span and apply it once per block instead of once per line. One wrapper per block keeps the fragment smaller, and it also copes better with markup that opens in one line and closes in a later one, because no wrapper boundary falls between them. Putting the skipped breaks inside the wrapper as well lets the blank space after a block belong to that block's size.

To wrap a block I need its content before I can write the closing tag, so the loop collects lines and breaks in a StringBuilder of its own and passes the result to appendBlock. The content goes into String.format as an argument, not as part of the format string, so a line such as "5% off" is safe: its percent sign is never interpreted. Inside a block, the order of lines and breaks is the same as before.

The less certain part is what FontSize looks like. It is a string, and nothing in the loop says whether it holds "14", "14px" or a word. CSS rejects a non-zero font-size without a unit, so pasting "14" into the style would produce a declaration browsers drop, and the bug would quietly survive. toCssFontSize therefore accepts a number with an optional px, pt, em, rem or percent unit, and reads a bare number as pixels. Pixels are my assumption about the sender, and it still has to be checked against real responses.

It also accepts the CSS size keywords, from xx-small to xx-large plus smaller and larger. Trimming and lower-casing come first, so " Large " works too. I lower-case with Locale.US because these are fixed ASCII words and the device language should have no say in whether they match. Anything outside those two shapes, including a missing value, yields null, and appendBlock then writes the content with no wrapper. The text still appears, just at the default size, which is what happens now.

Zero needs its own rule. "0" and "0px" match the numeric pattern, yet a font size of zero makes the text vanish, while today it is readable. A sender that uses zero most likely means that no size was chosen, so I treat it as unset. A block with no lines and no skipped breaks also stays out of the wrapper, because it contributes an empty string today and should not start leaving an empty span in the fragment.

Take a block with lines A and B, SkipLines "2" and FontSize "14". The present loop gives A<br>B<br><br><br>, and the same text would come out if FontSize were "30". With the new code the result is <span style="font-size:14px">A<br>B<br><br><br></span>. If FontSize is "huge", neither pattern matches and the output is A<br>B<br><br><br>, identical to the present one.

I leave the parsing of SkipLines alone. It still runs before the block's lines are collected, so a value that isn't a number fails as it does now; that is a separate question from the missing size. The class comment and the description above onDataLoaded do need to change, since the first mentions only lines and blank lines and the second gives an example that holds only for blocks without a usable size.

Tests should pin down the exact strings. The useful cases are "14" becoming 14px, "1.2em" and "Large" being accepted, and null, "0" and "huge" giving the plain output. I would add two blocks of different sizes in one response, to show that each wrapper closes before the next one opens, and a line containing a percent sign. A final case with an empty block that has a size should confirm that nothing is added for it.

@@ -1,19 +1,29 @@
 /*
  * Turns a nested response of text blocks into one HTML fragment. FormattedQuery holds a
- * QueryResponse, whose QueryBlockEntry items each carry lines plus a count of extra blank lines.
- * onDataLoaded walks them in list order and stores the result in formattedContent, which stays
- * null until that call.
+ * QueryResponse, whose QueryBlockEntry items each carry lines, a font size and a count of extra
+ * blank lines. onDataLoaded walks them in list order, applies each block's font size and stores
+ * the result in formattedContent, which stays null until that call.
  */
 package com.evnovia.discount_business.data.loans;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormattedQueryData extends BaseResponseData {
     private FormattedQuery FormattedQuery;
     private String formattedContent;
-    private static final String lineTemplate = "<p style=\"font-size:%s\">%s</p>";
+    // A span adds no margins of its own, so the <br> tags alone decide the line spacing.
+    private static final String blockTemplate = "<span style=\"font-size:%s\">%s</span>";
+    // A number with an optional unit, such as 14, 14px or 1.2em.
+    private static final Pattern numericFontSize =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(px|pt|em|rem|%)?");
+    // The CSS size keywords, xx-small to xx-large plus the two relative ones.
+    private static final Pattern keywordFontSize =
+            Pattern.compile("(?:xx?-)?(?:small|large)|medium|smaller|larger");
 
     public String getFormattedContent() {
         return formattedContent;
@@ -25,7 +35,8 @@
 
     /**
      * Each line is followed by one <br>, and each block then gets SkipLines more. Example: a block
-     * with lines A and B and SkipLines "2" yields A<br>B<br><br><br>.
+     * with lines A and B and SkipLines "2" yields A<br>B<br><br><br>. If the block has a usable
+     * FontSize, all of that is wrapped in one span with this size.
      */
     @Override
     public void onDataLoaded() {
@@ -37,18 +48,48 @@
             // Integer.parseInt throws NumberFormatException on a null or non-numeric SkipLines,
             // while zero or a negative value adds no extra breaks.
             skipLines = Integer.parseInt(blockEntry.getSkipLines());
+            StringBuilder block = new StringBuilder();
             for(String line : blockEntry.getLineEntry()){
-                sb.append(line);
-                sb.append("<br>");
+                block.append(line);
+                block.append("<br>");
             }
             for(int i=0; i<skipLines; i++)
-                sb.append("<br>");
+                block.append("<br>");
+            appendBlock(sb, toCssFontSize(blockEntry.getFontSize()), block.toString());
         }
         formattedContent = sb.toString();
     }
 
     public void setFormattedQuery(FormattedQueryData.FormattedQuery formattedQuery) {
         FormattedQuery = formattedQuery;
+    }
+
+    /**
+     * Appends the content of one block, wrapped in its font size. Without a size, or without any
+     * content, the content is appended as it is.
+     */
+    private static void appendBlock(StringBuilder sb, String cssFontSize, String content) {
+        if(cssFontSize == null || content.isEmpty())
+            sb.append(content);
+        else
+            sb.append(String.format(blockTemplate, cssFontSize, content));
+    }
+
+    /**
+     * Turns a FontSize into a CSS font-size value. A bare number is taken as pixels, because CSS
+     * ignores a size without a unit. Returns null if the size is missing, zero or not understood.
+     */
+    private static String toCssFontSize(String fontSize) {
+        if(fontSize == null)
+            return null;
+        String size = fontSize.trim().toLowerCase(Locale.US);
+        if(keywordFontSize.matcher(size).matches())
+            return size;
+        Matcher numeric = numericFontSize.matcher(size);
+        // A size of zero would make the text disappear, so it counts as not set.
+        if(!numeric.matches() || Double.parseDouble(numeric.group(1)) == 0)
+            return null;
+        return numeric.group(2) == null ? size + "px" : size;
     }
 
     public static class FormattedQuery {
